Binding a cart row is harder to follow than it should be: it has a silent type check, the row looks up its own product by position, and the free-or-priced choice is packed into one long line. Simplify this so it is safer to change, with every row's text staying the same.

Today onBindViewHolder tests whether the holder is a MyViewHolder and does nothing when it is not, so a wrong holder would leave a row blank or stale with no sign of trouble. MyViewHolder.bind then takes a position and fetches the product from items itself, which ties drawing a row to the adapter's list. Inside it, one setText call decides between the free label and a dollar amount, and builds the latter from a "$" literal joined to a String.format result.

I will cast directly and hand bind the FerryProductModel, so the list lookup sits next to the position it needs. The cast rests on onCreateViewHolder creating only MyViewHolder, which I state in a comment there. Typing the whole adapter on MyViewHolder would remove the cast as well, but that class is private and would then appear in the public adapter's type, which is more disturbance than this is worth. The price wording moves into a small method with an early return for the free case, and the dollar sign goes into the format string. The name text needs no local variable.

The results should be identical. With count 3, unit price 2.0 and qtyMultipleOf 2, price is 12.0; the present line joins "$" and "12.00", and the new format "$%.02f" gives "$12.00" directly. With a unit price of 0, price is 0.0, and both forms show the fsdk_free string because the comparison stays at zero or less. Both forms also use the default locale, so the decimal separator does not shift. A count of 2 for "Adult" still reads "2 x Adult".

The one difference is that an unexpected holder type would now fail with a ClassCastException instead of being skipped, which I prefer since it could only mean a programming mistake. The checkout activity only constructs the adapter with its activity, cart and app, so nothing changes for it. A test should pin the free label at zero, the "$12.00" case and the name text.

@@ -45,9 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(position);
-        }
+        // onCreateViewHolder only creates MyViewHolder, so the cast is safe.
+        ((MyViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -65,17 +64,22 @@
             this.binding = binding;
         }
 
-        private void bind(int position) {
-            FerryProductModel model = items.get(position);
+        private void bind(FerryProductModel model) {
             // Line price is count × unit price × qtyMultipleOf in float; for example 3 × 2.0 × 2
             // gives 12.0.
             float price = model.getTicketAddedToCart() * model.getTicketPrice() * model.getQtyMultipleOf();
+            binding.tvPrice.setText(getPriceText(price));
+            // Count before the description, so 2 of "Adult" reads "2 x Adult".
+            binding.tvName.setText(String.format("%d x %s", model.getTicketAddedToCart(), model.getTicketDescription()));
+        }
+
+        private String getPriceText(float price) {
             // A price of zero or less shows the free label; otherwise two decimals after "$", so
             // 12.0 shows "$12.00".
-            binding.tvPrice.setText(price <= 0 ? activity.getString(R.string.fsdk_free) : "$" + String.format("%.02f", price));
-            // Count before the description, so 2 of "Adult" reads "2 x Adult".
-            String name = String.format("%d x %s", model.getTicketAddedToCart(), model.getTicketDescription());
-            binding.tvName.setText(name);
+            if (price <= 0) {
+                return activity.getString(R.string.fsdk_free);
+            }
+            return String.format("$%.02f", price);
         }
     }
 }
